When the scene has no asset for one of a unit's edges, the drawer silently skips that edge. A stick figure with a missing limb or head bitmap then shows a gap, and the user cannot see where that part is or grab it while posing. Such edges should still be drawn. Plain edges should appear as a simple stick from start to end, and head edges as a round head outline. They should sit where the edge really is, scale with the unit, fade with it, and take the pale look of inactive units just as the bitmaps do.

Today the draw loop builds an asset key for each edge and asks the scene for a drawable. It builds a transform from the unit's scale, the asset's offsets, the flip state, the edge angle and the scene matrix, and sets that on the canvas. Only then does it check the drawable, inside `if (drawable != null)`. When the lookup returns null, the offsets fall back to 0, the matrix is still set up, and nothing is drawn at all. The edge is simply gone from the picture. For a stickman editor that is the worst outcome: the points still exist and can move, but the user has nothing to look at.

The gap is not rare. A plain edge is looked up by unit name, start id, end id and flip state, so any unit or edge pair the asset set does not cover hits it. A head edge on a unit with a face is looked up by face id alone after `key.reset()`, so a face id with no matching asset also leaves the head blank. Both paths end in the same null check.

What I want is a stand-in that follows the geometry the drawer already knows. A plain edge becomes a straight line from `e.mStart` to `e.mEnd`. An edge whose end point has the semantic name "head" becomes a circle outline across the edge. Its centre is the midpoint of start and end and its radius is half the edge length. That is the natural stick-figure head, and it touches both points, so it stays attached to the neck.

The coordinates matter. The bitmap path positions each bitmap at `e.mStart.x + ox` and `e.mStart.y + oy`, or `e.mStart.y - oy` when mirrored, rotates about `e.mStart`, and then concatenates `scene`. So edge point coordinates live in the space that `scene` maps from. For the stand-in I set the canvas matrix to `scene` alone and draw in raw point coordinates. This uses the same `canvas.setMatrix` call the loop already relies on, so the existing comment about restoring to the caller's matrix stays true. The next edge replaces the matrix again anyway. I considered drawing the line inside the edge's own rotated frame, from the origin along one axis, because `mImgMatrix` is already set there. But I cannot be sure which axis `getAngle()` treats as the edge direction. Working from the two end points avoids that guess entirely.

The stand-in needs its own paint, not `sOpsPaint`. `sOpsPaint` is reset at the start of draw and is used for bitmaps. It has no stroke style, and switching its style back and forth inside the loop would be easy to get wrong. I add a static `sStickPaint` next to the drawer's fields. I also add a small preparer that resets it at the start of each draw and sets it up fresh: anti-aliased, stroked, round caps and joins, black, and carrying the same `colorFilter` that `sOpsPaint` gets. Passing the colour filter means a unit that `addComplimentaryColorFilter` marks as inactive gets the pale filter on its sticks too. Without it, a missing-asset unit would stand out exactly when it should recede.

Transparency needs one more touch. When the unit is faded and has more than one edge, everything goes into a layer painted through `sAlphaPaint`, so the sticks fade with it at no extra cost. When the unit has a single edge, alpha is applied straight onto `sOpsPaint`, and a single-edge unit with a missing asset would then draw a fully opaque stick. So the single-edge branch sets the same alpha on `sStickPaint`. Because the preparer resets the paint at the top of every draw, that alpha cannot leak into the next unit. That is why I leave the later block that sets `sOpsPaint` back to 255 alone. Its comment still describes it correctly.

Stroke width is a constant of 10 multiplied by `mUnit.mScale`. This matches how bitmaps are scaled by `mUnit.mScale` before the scene matrix applies. A unit at scale 0.5 gets a 5-unit stick, and the scene's zoom applies on top because the canvas matrix is `scene`. I set the width inside the drawing helper rather than in the preparer, because the scale belongs to the unit and the paint is shared.

The head test now appears twice: once in the key selection, where a head edge with a face uses the face id, and once in the stand-in, where a head edge becomes a circle. I pull the literal into a `HEAD` constant and use it in both places so the two checks cannot drift apart. The key selection behaves exactly as before, since the constant holds the same text. The stand-in checks only the semantic name and not `mFaceId`. A head edge without a face is looked up as a plain edge, and if that also misses, it should still look like a head.

Take two examples at scale 1 with an identity scene. A leg edge from (0, 0) to (0, 100) with no asset draws nothing today. After the change it draws a 10-wide round-capped line from (0, 0) to (0, 100). A head edge from (0, 100) to (0, 160) whose face asset is missing also draws nothing today. After the change it draws a circle outline centred at (0, 130) with radius 30 and stroke width 10. If that unit is a single-edge unit at alpha 0.5 and not moving, `alpha` is (int) (256 * 0.5) = 128, and both `sOpsPaint` and `sStickPaint` carry 128. If it has several edges, the layer does the fading and `sStickPaint` stays at 255.

Degenerate edges are harmless. A zero-length plain edge draws a round dot the width of the stroke because of the round cap. A zero-length head edge gives radius 0, and the stroke still leaves a small dot. The coordinates may be ints or floats; the midpoint divides by 2f and the length goes through `Math.sqrt`, so both work. Edges that do have an asset take exactly the path they take now, because the stand-in sits in the else branch of the existing null check.

One limit I accept: the fade layer is bounded by the unit's bounding box, which probably covers only the points. Half the stroke width, and a head circle bulging sideways past the neck line, can fall outside it. That clipping only happens while a multi-edge unit is faded and not moving. I leave the layer bounds alone rather than guess how the bounding box is built.

Nothing outside the drawer changes. The constructor `Unit` calls keeps its signature, the public overrides keep theirs, and the markers drawn after the restore are untouched. The header comment gains a sentence about the stand-ins so it still describes what the drawer does.

A test should drive draw with a recording or mocked canvas and a scene whose lookup returns null for chosen edges. For a plain edge, it should check that drawLine receives the start and end coordinates and a paint with stroke width 10 times the scale. For a head edge, it should check that drawCircle receives the midpoint and half the length. It should check that the stick paint carries the given colour filter, that a faded single-edge unit gives it the computed alpha, and that edges with assets still get drawBitmap and no stick.

@@ -2,7 +2,9 @@
  * Draws a unit by placing one asset bitmap per edge. Each bitmap is scaled by the unit's scale,
  * moved to the edge start plus the asset's offset, mirrored for flipped units when the asset has
  * no flipped version of its own, rotated by the edge angle and mapped through the scene matrix.
- * Transparency is applied either through a layer or directly on the paint. Outside rapid mode,
+ * Transparency is applied either through a layer or directly on the paint. An edge with no asset
+ * is drawn as a stand-in in scene coordinates: a head edge as a circle outline spanning the edge,
+ * any other edge as a plain stick, both stroked by the unit's scale. Outside rapid mode,
  * markers then show vacant master points or the base point.
  */
 package ru.prinoto.stickman.units.drawers;
@@ -28,6 +30,18 @@
 	static int count = 0;
 	
 	private Scene mScene;
+
+	/** Semantic name of the end point of a head edge. */
+	private static final String HEAD = "head";
+
+	/** Stroke width of a stand-in stick, before the unit's scale is applied. */
+	private static final float STICK_WIDTH = 10f;
+
+	/** Colour of a stand-in stick, before any colour filter. */
+	private static final int STICK_COLOR = Color.BLACK;
+
+	/** Paint for edges whose asset is missing. Prepared afresh at the start of every draw. */
+	private static final Paint sStickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	
 	public UnitDrawer(Unit unit) {
@@ -54,10 +68,44 @@
 		return lock && !active ? GraphicUtils.sPaleFilter : null;
 	}
 
+	/**
+	 * Resets the stand-in paint to an opaque round-capped stroke carrying the same colour filter
+	 * as the bitmaps, so missing edges are paled together with the rest of the unit.
+	 */
+	private static void prepareStickPaint(ColorFilter colorFilter) {
+		sStickPaint.reset();
+		sStickPaint.setAntiAlias(true);
+		sStickPaint.setStyle(Paint.Style.STROKE);
+		sStickPaint.setStrokeCap(Paint.Cap.ROUND);
+		sStickPaint.setStrokeJoin(Paint.Join.ROUND);
+		sStickPaint.setColor(STICK_COLOR);
+		sStickPaint.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Draws an edge that has no asset, in the coordinates the scene matrix maps from. A head edge
+	 * becomes a circle outline centred between its points with half the edge length as radius,
+	 * any other edge a straight line from its start to its end. The stroke follows the unit's scale.
+	 */
+	private void drawStick(Canvas canvas, UEdge e) {
+		sStickPaint.setStrokeWidth(STICK_WIDTH * mUnit.mScale);
+		if (HEAD.equals(e.mEnd.mSemanticName)) {
+			float cx = (e.mStart.x + e.mEnd.x) / 2f;
+			float cy = (e.mStart.y + e.mEnd.y) / 2f;
+			float dx = e.mEnd.x - e.mStart.x;
+			float dy = e.mEnd.y - e.mStart.y;
+			float radius = (float) Math.sqrt(dx * dx + dy * dy) / 2f;
+			canvas.drawCircle(cx, cy, radius, sStickPaint);
+		} else {
+			canvas.drawLine(e.mStart.x, e.mStart.y, e.mEnd.x, e.mEnd.y, sStickPaint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, ColorFilter colorFilter, Matrix scene, boolean rapid) {	
         sOpsPaint.reset();
 		sOpsPaint.setColorFilter(colorFilter);
+		prepareStickPaint(colorFilter);
 		
         UPoint bb[] = mUnit.getBoundingBox();
         
@@ -74,8 +122,9 @@
                 sAlphaPaint.setAlpha(alpha);
                 canvas.saveLayer(bb[0].x, bb[0].y, bb[1].x, bb[1].y, sAlphaPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
             } else {
-                // no need for multiple bitmaps
+                // no need for multiple bitmaps; a stand-in stick fades the same way
                 sOpsPaint.setAlpha(alpha);
+                sStickPaint.setAlpha(alpha);
             }
         }
 
@@ -85,7 +134,7 @@
 		for (UEdge e : mUnit.getEdges()) {
 			// A head edge on a unit with a face is looked up by face id alone, after reset clears
 			// the edge fields.
-			if ("head".equals(e.mEnd.mSemanticName) && mUnit.mFaceId != -1) {
+			if (HEAD.equals(e.mEnd.mSemanticName) && mUnit.mFaceId != -1) {
 				key.reset();
 				key.faceId = mUnit.mFaceId;
 			} else { // simple edge
@@ -122,6 +171,11 @@
 			
 			if (drawable != null) {
 				canvas.drawBitmap(drawable.bitmap, 0, 0, sOpsPaint);
+			} else {
+				// No asset for this edge: draw a stand-in from the edge points under the scene
+				// matrix alone, so the unit keeps its shape instead of losing the limb.
+				canvas.setMatrix(scene);
+				drawStick(canvas, e);
 			}
 
 		}
